The native ad base class spreads a few simple facts across long switch blocks. Which list row type each ad position uses sits in a switch inside `getAdType`, away from the positions themselves. Its silent default means a new position would quietly get the movie row instead of being forced to choose one. The provider factory also carries a temporary variable, `break`s and a redundant case label. I'd like each position to state its own row type where it is declared, and the factory reduced to its essentials. Callers and results must stay exactly as they are today.

Two pieces of logic in this class are written as full switch statements with a temporary result variable. `getHelper` switches on the provider from the experiment, assigns `helper` in each branch, breaks, and returns it. `getAdType` switches on the ad position, assigns `adType`, breaks, and returns it. Neither needs the variable or the breaks. In `getHelper`, the `case Sharethrough:` label stacked on `default:` adds nothing, because default already catches it.

The bigger weakness is in `getAdType`. The mapping from position to row type lives in a method of the helper, not in `NativeAdPosition`. Its comment says "BoxOffice, Dvd and any later value use the movie row". So if someone adds a new position, it silently renders as a movie row, with no prompt to decide. The position enum is declared at the top of this class, and each constant has exactly one row type. That fact belongs on the constant.

The plan is to give `NativeAdPosition` a constructor argument of type `LviNativeAd.NativeAdType`, a private final field, and a public accessor. BoxOffice and Dvd pass MOVIE_LIST_ITEM, and Theater passes THEATER_LIST_ITEM. `getAdType(NativeAdPosition)` keeps its protected signature, because both concrete helpers call it with the position they receive. Its body becomes a single call to the accessor. The `LviNativeAd` import is already there, so nothing new needs importing. The `};` closing style of the enum stays as the file writes it.

I considered leaving the switch and only dropping the temporary, or moving the mapping into an EnumMap. Either way the table stays separate from the constants, and a missing entry still turns into a default rather than a compile error. A constructor argument makes the compiler insist on a row type for every new position. That is the safer behaviour for the one thing this method decides.

For the provider side I am deliberately not doing the same. Giving `NativeAdProvider` constant-specific method bodies would make each constant an anonymous subclass of the enum. That enum is wired into the experiments framework as the type parameter of an `EnumExperiment` and a `BaseExperiment`. That code probably resolves constants through the enum's class, and I do not want to risk it. `Experiments` also returns these constants from `getRealValue`. So the provider enum stays a plain enum. `getHelper` keeps its switch but returns straight from each branch, and the redundant `case Sharethrough:` label goes away.

Behaviour has to stay identical. The switch on `getProvider(flixComponent)` still dereferences the value, so a null provider still throws, as the existing comment says. I keep that comment, since it stays true. Dfp still logs "NativeAdHelper.getHelper returning DFP" and yields a `NativeDfpAdHelper`. Every other non-null value still logs "NativeAdHelper.getHelper returning Sharethrough" and yields a `NativeSharethroughAdHelper`. Only the control flow is shorter.

For `getAdType`, a null position used to throw a NullPointerException from the switch. It now throws one from calling the accessor on null, so that case is unchanged. The old comment about "any later value" becomes false once every constant must name its type. I replace it with a short comment saying that each position carries its own row type and that null still throws. The accessor's Javadoc says that every position must name one.

With concrete inputs: `getAdType(NativeAdPosition.Theater)` goes through `case Theater` today and returns THEATER_LIST_ITEM. Afterwards it reads the field set by `Theater(LviNativeAd.NativeAdType.THEATER_LIST_ITEM)` and returns the same value. `getAdType(NativeAdPosition.Dvd)` falls through to the shared movie branch today and returns MOVIE_LIST_ITEM. Afterwards it returns the MOVIE_LIST_ITEM passed to `Dvd(...)`. BoxOffice likewise stays MOVIE_LIST_ITEM.

For the factory, a provider of Sharethrough today matches the stacked `case Sharethrough: default:` branch. Afterwards it simply lands in `default`, with the same log line and the same helper type. Dfp matches its own case in both versions.

The constant names, their order and `valueOf` all stay the same. The fragments pass `NativeAdPosition.BoxOffice`, `Theater` and `Dvd` exactly as before. The helpers still call `getAdType(adPos)` with the position they receive. The new public accessor on the position enum is an addition that no existing caller is affected by.

A test should check, for each of the three positions, that `getAdType` returns the row type listed above. It should also check that the Dfp provider yields a `NativeDfpAdHelper` and Sharethrough a `NativeSharethroughAdHelper`, and that a null provider and a null position each still throw a NullPointerException.

@@ -19,7 +19,24 @@
     };
 
     public enum NativeAdPosition {
-        BoxOffice, Theater, Dvd
+        BoxOffice(LviNativeAd.NativeAdType.MOVIE_LIST_ITEM),
+        Theater(LviNativeAd.NativeAdType.THEATER_LIST_ITEM),
+        Dvd(LviNativeAd.NativeAdType.MOVIE_LIST_ITEM);
+
+        private final LviNativeAd.NativeAdType adType;
+
+        NativeAdPosition(LviNativeAd.NativeAdType adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * The list row type an ad at this position is drawn as. Every position must name one.
+         * 
+         * @return {@link LviNativeAd.NativeAdType}
+         */
+        public LviNativeAd.NativeAdType getAdType() {
+            return adType;
+        }
     };
 
     /**
@@ -37,23 +54,17 @@
      * @return {@link NativeAdHelper}
      */
     public static NativeAdHelper getHelper(ElrorixComponent flixComponent) {
-        NativeAdHelper helper;
         // A null provider value throws here, since a switch on an enum dereferences it. Every
         // non-null value other than Dfp falls back to Sharethrough.
         switch (getProvider(flixComponent)) {
         case Dfp:
             Logger.d("FlxAd", "NativeAdHelper.getHelper returning DFP");
-            helper = new NativeDfpAdHelper();
-            break;
+            return new NativeDfpAdHelper();
 
-        case Sharethrough:
         default:
             Logger.d("FlxAd", "NativeAdHelper.getHelper returning Sharethrough");
-            helper = new NativeSharethroughAdHelper();
-            break;
+            return new NativeSharethroughAdHelper();
         }
-
-        return helper;
     }
 
     /**
@@ -70,21 +81,8 @@
      * @return {@link LviNativeAd.NativeAdType}
      */
     protected LviNativeAd.NativeAdType getAdType(NativeAdPosition adPos) {
-        LviNativeAd.NativeAdType adType;
-        // Only Theater gets the theater row type. BoxOffice, Dvd and any later value use the movie
-        // row.
-        switch (adPos) {
-        case Theater:
-            adType = LviNativeAd.NativeAdType.THEATER_LIST_ITEM;
-            break;
-        case BoxOffice:
-        case Dvd:
-        default:
-            adType = LviNativeAd.NativeAdType.MOVIE_LIST_ITEM;
-            break;
-        }
-
-        return adType;
+        // Each position carries its own row type; a null position still throws.
+        return adPos.getAdType();
     }
 
     /**
